On the multiplayer menu, a signed-out player who taps quick match, invite, check invitations or the leaderboard only gets the Google sign-in popup. The choice is forgotten, so after signing in nothing happens and the same button must be tapped again. The board should carry on with what the player picked once the sign-in succeeds. It should start exactly once, and only the latest choice should count. A choice left waiting for more than two minutes, or still waiting when the board is released, should be dropped. Taps while already signed in must behave as they do today.

The click handler switches on the button's user data, and each of the four cases asks mGameHelper.isSignedIn() for itself. When the answer is no, the case calls makeGoogleSignInWindow() and breaks. Nothing about the tap survives that branch: the id lives only in the switch expression, and the window is created without being told which button led to it. That is the whole cause of the second tap.

Take a signed-out player who taps quick match, id 1002. Today the popup appears, the player signs in, and the board stays as it was, because Step only runs TutorialStep and the inherited Step, and neither knows about 1002. The player has to tap again before startQuickGame is called. With the new behaviour the board holds 1002, and the first Step that finds the player signed in calls startQuickGame and reports Screen_MultiplayStart, exactly as a signed-in tap does.

The board needs a way to learn that the sign-in went through. The sign-in window takes no argument here, so there is no callback in these lines to hang the work on, and giving it one would reach into another class. The board does have a regular Step and a cheap-looking question it already asks, isSignedIn(). Polling that from Step, and only while a choice is waiting, keeps the whole feature inside the board. The first test in the resume method is whether anything waits at all, so an idle board never asks the helper.

To resume an action I need it separate from the question of whether the player is signed in. The four cases mix the two today, with the same check repeated in each. I move the work itself into startAction, keyed by the same button ids, and leave the click handler with a single sign-in check shared by the four ids. Both the direct tap and the resumed one then go through one method, so they cannot drift apart in what they call or which analytics screen they send.

Two oddities in the present cases stay on purpose. Checking invitations reports no analytics screen, and the leaderboard reports Screen_MultiplayRanking even when no listener is set. Neither has anything to do with a lost choice, so they move over with their comments intact. An id outside the four still does nothing beyond dropping a waiting choice, since the click handler names the four explicitly and does not treat every button as an action that needs signing in.

Remembering a choice brings a new danger, which is starting something the player no longer wants. The plainest case is a change of mind. If the player taps quick match and then invite while still signed out, the second tap has to win. Each click therefore clears the waiting choice before anything else, and a signed-out click then stores its own id. After 1002 followed by 1003, only startInviteGame runs.

The same clearing covers a narrower case. Suppose the sign-in completes and the player taps the leaderboard before the next Step. Without the clearing, the leaderboard would open and the stored quick match would start right behind it. Because the click drops the old choice first, the signed-in path runs alone and Step finds nothing to resume.

The harder case is a popup that is dismissed. These lines give the board no signal for that, and a choice kept forever could start a match much later, after an unrelated sign-in. I give it a limit of two minutes, which should be long enough to type an account and password and short enough that the tap is still fresh in mind. A leaderboard tap followed by a sign-in seen 90 seconds later opens the ranking, while one seen after 130 seconds clears the choice and opens nothing. A dismissed popup followed by a sign-in within the limit does still resume, and I accept that.

For the clock I use System.nanoTime() and compare a difference, not two absolute values. currentTimeMillis follows the wall clock, which can be set or corrected while the player is away in the sign-in screen, and that could shorten or stretch the limit. Counting Steps would be worse still, since the game loop probably pauses while another screen is in front, and the count would then say little about how long the player was gone.

Order inside Step matters. The leaderboard action goes to the listener, which is the page that builds this board and registers itself through SetListener, and the page may well react by replacing the board. Release sets the fields to null, so anything that ran after it on the same pass could hit a null. I keep the tutorial step and the inherited Step first, hold the inherited result, and resume only as the last thing before returning it.

Exactly-once behaviour comes from clearing the choice before startAction is called. If the action leads to another Step, or throws, the id is already gone and cannot fire again. Release clears it too, so a board released during its own inherited Step finds nothing waiting and returns before it touches mGameHelper. The resume also waits while GetTopParent() gives null, because three of the four actions cast that result and call it directly.

Clicks and Step may well arrive on different threads, as Step is already synchronized. The id and its timestamp belong together, so they are written in one small synchronized method, and Step reads them while holding the same lock. I don't make the click handler itself synchronized, because that would hold the board's lock during every call into MainGame made from a tap.

One thing still has to be checked outside this class. The game and invitation calls are made from a button click today and would now also be made from Step, so MainGame must tolerate that caller; it probably hands the work on to the platform, but I want that confirmed. It is also worth confirming that the sign-in window closes itself on success, since the board does not close it.

A test with a controllable sign-in state should pin the main path: tap 1002 signed out, Step while signed out and see no call, sign in, Step and see one startQuickGame, Step again and see no second one. Beside it belong the replaced choice, the expired choice, a release while a choice is waiting, and the leaderboard event reaching the listener with PageDefine.MENU_MULTIPLAY and PageDefine.MULTIPLAY_RANKING. A signed-in tap on each of the four buttons should make the same call and send the same screen as now, with no popup.

@@ -3,7 +3,9 @@
  * (quick match, invite, check invitations, leaderboard) and, when the player has multiplayer wins,
  * a win-count ribbon. Clicks arrive in OnButtonClick, which opens a Google sign-in popup while
  * signed out and otherwise calls the top-level MainGame or, for the leaderboard, sends an event to
- * the listener given through SetListener. Each Step runs TutorialStep first, which shows a
+ * the listener given through SetListener. A choice made while signed out is remembered for a
+ * limited time, and Step starts it once the player is signed in. Each Step runs TutorialStep
+ * first, which shows a
  * tutorial scene for step 1202; the scene's end callback advances the tutorial and releases the
  * scene, and a skip goes back through MainGame. The singletons taken in the constructor are
  * dropped in Release.
@@ -42,8 +44,16 @@
 public class NetworkBoard extends LocalBoard implements BaseButtonListener, GlobalTextWindowListener, TutorialSceneListener {
     private final  String LOG_TAG = "BattleBoard";
     /**
-     * User-data ids tag this board's children and popups; OnButtonClick switches on the button ids
-     * to pick the action.
+     * Value of mPendingAction while no choice is waiting for the sign-in.
+     */
+    private final  int ACTION_NONE = 0;
+    /**
+     * How long a choice waits for the sign-in, in nanoseconds (two minutes).
+     */
+    private final  long PENDING_LIFE = 120L * 1000L * 1000L * 1000L;
+    /**
+     * User-data ids tag this board's children and popups; the button ids also name the action that
+     * startAction runs and that mPendingAction remembers.
      */
     private final  int CHILD_CHARA = 1001;
     private final  int BUTTON_STARTGAME = 1002;
@@ -59,6 +69,10 @@
     private GameHelper mGameHelper;
 
     private NetworkPageListener mListener;
+
+    // Button id chosen while signed out, and the System.nanoTime() of that choice.
+    private int mPendingAction = ACTION_NONE;
+    private long mPendingSince;
 
     private boolean bSetFont;
     public NetworkBoard(int x, int y, int w, int h) {
@@ -134,12 +148,16 @@
         mListener = null;
         mMainTutorial = null;
         mGameHelper = null;
+        setPendingAction(ACTION_NONE);
         super.Release();
     }
     @Override
     public synchronized int Step() {
         TutorialStep();
-        return super.Step();
+        int ret = super.Step();
+        // Comes last, because the resumed action may make the page release this board.
+        resumePendingAction();
+        return ret;
     }
     @Override
     public synchronized void Draw(Gl2dDraw g) {
@@ -151,45 +169,51 @@
     @Override
     public void OnButtonClick(BaseButton btn) {
         if ( btn != null ) {
-            switch (btn.GetUserData()) {
+            int action = btn.GetUserData();
+            // A new click always replaces the choice still waiting for the sign-in.
+            setPendingAction(ACTION_NONE);
+            switch (action) {
                 case BUTTON_STARTGAME:
+                case BUTTON_INVITEFRIEND:
+                case BUTTON_VERIFYINVITATION:
+                case BUTTON_LEADERBOARD:
                     if ( !mGameHelper.isSignedIn() ) {
+                        setPendingAction(action);
                         makeGoogleSignInWindow();
                     } else {
-                        ((MainGame) GetTopParent()).startQuickGame();
-                        Analytics.SendScreen("Screen_MultiplayStart");
-                    }
-                    break;
-                case BUTTON_INVITEFRIEND:
-                    if ( !mGameHelper.isSignedIn() ) {
-                        makeGoogleSignInWindow();
-                    } else {
-                        ((MainGame) GetTopParent()).startInviteGame();
-                        Analytics.SendScreen("Screen_MultiplayInvite");
-                    }
-                    break;
-                case BUTTON_VERIFYINVITATION:
-                    // Unlike the other three actions, checking invitations reports no analytics
-                    // screen.
-                    if ( !mGameHelper.isSignedIn() ) {
-                        makeGoogleSignInWindow();
-                    } else {
-                        ((MainGame) GetTopParent()).checkInviteRecv();
-                    }
-                    break;
-                case BUTTON_LEADERBOARD:
-                    if ( !mGameHelper.isSignedIn() ) {
-                        makeGoogleSignInWindow();
-                    } else {
-                        // asks the menu to open the leaderboard tab
-                        if (mListener != null)
-                            mListener.onNetworkPageEvent(this, PageDefine.MENU_MULTIPLAY, PageDefine.MULTIPLAY_RANKING, 0, 0);
-                        // The screen is reported even when no listener is set and the event goes
-                        // nowhere.
-                        Analytics.SendScreen("Screen_MultiplayRanking");
+                        startAction(action);
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Runs the action of the given button id; the caller has checked that the player is signed in.
+     */
+    private void startAction(int action) {
+        switch (action) {
+            case BUTTON_STARTGAME:
+                ((MainGame) GetTopParent()).startQuickGame();
+                Analytics.SendScreen("Screen_MultiplayStart");
+                break;
+            case BUTTON_INVITEFRIEND:
+                ((MainGame) GetTopParent()).startInviteGame();
+                Analytics.SendScreen("Screen_MultiplayInvite");
+                break;
+            case BUTTON_VERIFYINVITATION:
+                // Unlike the other three actions, checking invitations reports no analytics
+                // screen.
+                ((MainGame) GetTopParent()).checkInviteRecv();
+                break;
+            case BUTTON_LEADERBOARD:
+                // asks the menu to open the leaderboard tab
+                if (mListener != null)
+                    mListener.onNetworkPageEvent(this, PageDefine.MENU_MULTIPLAY, PageDefine.MULTIPLAY_RANKING, 0, 0);
+                // The screen is reported even when no listener is set and the event goes
+                // nowhere.
+                Analytics.SendScreen("Screen_MultiplayRanking");
+                break;
         }
     }
     @Override
@@ -263,4 +287,32 @@
         AddPopupChild(signset);
     }
 
+    /**
+     * Remembers the choice together with its time; ACTION_NONE forgets it.
+     */
+    private synchronized void setPendingAction(int action) {
+        mPendingAction = action;
+        mPendingSince = System.nanoTime();
+    }
+
+    /**
+     * Starts the remembered choice once the player is signed in, or forgets it when it has waited
+     * longer than PENDING_LIFE. Called from Step, which holds the lock.
+     */
+    private void resumePendingAction() {
+        int action = mPendingAction;
+        if ( action == ACTION_NONE ) {
+            return;
+        }
+        if ( System.nanoTime() - mPendingSince > PENDING_LIFE ) {
+            setPendingAction(ACTION_NONE);
+            return;
+        }
+        if ( mGameHelper.isSignedIn() && GetTopParent() != null ) {
+            // Cleared before the start, so the choice can never run twice.
+            setPendingAction(ACTION_NONE);
+            startAction(action);
+        }
+    }
+
 }
